The test harness that drives the app repeats itself in several spots. Reaching the screen on top is spelled out as index arithmetic wherever it is needed, laying out a list to find a row is written twice, and every step of a knob turn wraps the same dispatch call. The loop that settles the app also closes finished screens inline, deep in nested conditions. Please tidy this so that each of these is said once and the settling loop is easy to follow. Existing tests must keep compiling and see the same screens, lifecycle order, clicks and touches.

The harness keeps its started activities in `screens`, oldest first, so the screen the user looks at is the last element. The present code writes that as `screens.get(screens.size() - 1)` in `top()`, in the part of `idle()` that brings a screen back, and three times in `open`. The expression is correct everywhere, but a reader has to decode it each time and check that it means the same screen as the previous one. In a list whose size changes between calls, that is a real cost.

A private `topScreen()` returning the controller gives that idea a name. `top()` already exists, but it returns the activity, while the lifecycle calls need the `ActivityController`, so `top()` can sit on `topScreen()` and not the other way round. On an empty list both still fail with the same index error, because the lookup itself is unchanged. The signature of `top()` stays as it is, since tests call it with an inferred type.

In `open` the same screen is looked up for the single-top case, for pausing and for stopping, and each time `screens.isEmpty()` is asked again. The guard cannot go away: some tests construct the harness directly without launching it, so the first screen may well be opened with nothing beneath it. What can go is asking the question three times. I take the controller once into a local `below`, null when there is no screen, and test that.

Holding `below` across the creation of the new screen is safe as long as `screens` does not change while `setup()` runs. The new controller is only added after the stop, so the last element before and after `setup()` is the same one. An activity under construction probably has no way to reach the harness's list. The order therefore stays: pause the lower screen, set up the new one, stop the lower one, then add the new one. That is the order a device gives, and it is worth leaving exactly alone.

The closing loop in `idle()` is the most nested part: a loop inside the round loop, a condition on `screens.get(i)` asked twice, then another condition for bringing back the screen beneath. I move it into `closeFinished()`, which reports whether it closed anything. The controller is fetched once per index and used for both questions and for the teardown. The opening side already delegates its work to `open`, so after this `idle()` reads as a sequence of steps.

The way the result is combined matters. Writing the exit as a short-circuit, such as returning when `!changed && !closeFinished()`, would skip closing whenever a screen had been opened in that round. The present loop always runs, so a screen that starts another and finishes itself is closed in the same round. `changed |= closeFinished();` always evaluates the right-hand side and keeps that. A round then counts as changed under the same conditions as today.

Two values show that closing behaves alike. With two screens and the one at index 1 finishing, the present lines remove it, find `i == screens.size()` as 1 == 1 with a non-empty list, and call `restart().resume()` on index 0. The new lines reach the same controller through `topScreen()`, because the removal has already happened. With index 0 finishing beneath a live screen, the size after removal is 1, 0 is not 1, and nothing is resumed in either version. With a single screen the list becomes empty and the second half of the condition stops the lookup.

For rows, `clickRow` and `row` both measure with zeros, lay the list out at 1000 by 1000 and ask for the holder at a position. The only difference is that `row` answers null when there is no holder, whereas `clickRow` dereferences it. I let `clickRow` call `row` on the view it finds and click the result. For a position that exists, say 2 in a list of four rows that all fit the layout, both versions click the same item view and then settle. For a position with no holder, both end in a `NullPointerException`, so a test that asks for a missing row still fails at the click.

I considered turning that missing row into a descriptive assertion, in the way a missing view is probably reported. It would be a different exception and a separate decision, so I leave it out of a tidy-up. The same goes for the null answer of `row`, which is documented and which callers may rely on to check that a row is absent.

In `turn`, each of the four events is built by `touch` and then passed to `knob.dispatchTouchEvent`, with the fully qualified `android.view.MotionEvent` spelled out every time. Nothing there uses the event other than to dispatch it, so `touch` can take the knob and send the event itself. Importing `MotionEvent` shortens the constants. The helper is private, so changing its parameters and its return type stays within this class.

The gesture is unchanged. For 300 degrees the target is 320: a press at 0, a move to 20, then moves in steps of 30 from 50 up to 320, and a lift at 320. The press at 0 degrees lands at x 180, y 100 before and after, since the centre of 100 and radius of 80 stay in the formula. The timestamps are still read once per event, at the moment it is built. I leave the stepping loop alone, including its exact comparison with the target, because `Math.min` and `Math.max` make it land there.

No new test is needed for code that is itself test support, but the existing suites should pin the behaviour down: opening a screen on an empty harness, returning to a lower screen after finishing the top one, clicking a row by position, and turning a knob through most of a circle. Those cover each of the spots touched here. The public methods and the public `screens` list keep their names and types, so no test has to change with this.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -79,7 +80,11 @@
 
     @SuppressWarnings("unchecked")
     public <T extends Activity> T top() {
-        return (T) screens.get(screens.size() - 1).get();
+        return (T) topScreen().get();
+    }
+
+    private ActivityController<? extends Activity> topScreen() {
+        return screens.get(screens.size() - 1);
     }
 
     /** Runs what is due on the main looper, creates any screen that was started, drops finished ones. */
@@ -98,20 +103,28 @@
                     changed = true;
                 }
             }
-            for (int i = screens.size() - 1; i >= 0; i--) {
-                if (screens.get(i).get().isFinishing() && !screens.get(i).get().isDestroyed()) {
-                    ActivityController<? extends Activity> gone = screens.remove(i);
-                    gone.pause().stop().destroy();
-                    if (i == screens.size() && !screens.isEmpty()) {
-                        screens.get(screens.size() - 1).restart().resume();
-                    }
-                    changed = true;
-                }
-            }
+            changed |= closeFinished();
             if (!changed) {
                 return;
             }
         }
+    }
+
+    /** Closes the finished screens, bringing back the one below a closed top; false if none had finished. */
+    private boolean closeFinished() {
+        boolean closed = false;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
+                screens.remove(i);
+                screen.pause().stop().destroy();
+                if (i == screens.size() && !screens.isEmpty()) {
+                    topScreen().restart().resume();
+                }
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -124,16 +137,17 @@
                     return;
                 }
             }
-            if (!screens.isEmpty() && top().getClass() == cls && singleTop(intent)) {
-                screens.get(screens.size() - 1).pause().newIntent(intent).resume();
+            ActivityController<? extends Activity> below = screens.isEmpty() ? null : topScreen();
+            if (below != null && below.get().getClass() == cls && singleTop(intent)) {
+                below.pause().newIntent(intent).resume();
                 return;
             }
-            if (!screens.isEmpty()) {
-                screens.get(screens.size() - 1).pause();
+            if (below != null) {
+                below.pause();
             }
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-            if (!screens.isEmpty()) {
-                screens.get(screens.size() - 1).stop();
+            if (below != null) {
+                below.stop();
             }
             screens.add(c);
         } catch (ClassNotFoundException e) {
@@ -192,11 +206,7 @@
 
     /** Clicks row {@code position} of a RecyclerView on the top screen. */
     public void clickRow(int recyclerId, int position) {
-        RecyclerView rv = view(recyclerId);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        holder.itemView.performClick();
+        row(view(recyclerId), position).performClick();
         idle();
     }
 
@@ -212,20 +222,22 @@
     public void turn(View knob, float degrees) {
         knob.layout(0, 0, 200, 200);
         float target = 20 + degrees;
-        knob.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_DOWN, 0));
-        knob.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_MOVE, 20));
+        touch(knob, MotionEvent.ACTION_DOWN, 0);
+        touch(knob, MotionEvent.ACTION_MOVE, 20);
         for (float a = 20; a != target; ) {
             a = degrees > 0 ? Math.min(target, a + 30) : Math.max(target, a - 30);
-            knob.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_MOVE, a));
-        }
-        knob.dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_UP, target));
-        idle();
-    }
-
-    private static android.view.MotionEvent touch(int action, float deg) {
+            touch(knob, MotionEvent.ACTION_MOVE, a);
+        }
+        touch(knob, MotionEvent.ACTION_UP, target);
+        idle();
+    }
+
+    /** Sends the knob one touch, {@code deg} degrees round the centre of its 200 by 200 layout. */
+    private static void touch(View knob, int action, float deg) {
         long t = android.os.SystemClock.uptimeMillis();
         double r = Math.toRadians(deg);
-        return android.view.MotionEvent.obtain(t, t, action, 100 + 80 * (float) Math.cos(r), 100 + 80 * (float) Math.sin(r), 0);
+        knob.dispatchTouchEvent(MotionEvent.obtain(t, t, action,
+                100 + 80 * (float) Math.cos(r), 100 + 80 * (float) Math.sin(r), 0));
     }
 
     /** Permission granted, guitar in range: the search screen scans, lists the guitar and connects to it. */
